The screen shows the explanation and examples for one figure of speech, but a learner has no way to pass that text on. Long-pressing the explanation should offer to share the heading and text through any app that accepts plain text, such as messaging or notes.

Today the activity shows a fixed heading in textView2, "(૫) સ્લેસ અલંકાર". It shows the explanation in textView1, and SelectData fills that view from the first row of bhagone37. The only interaction is button1, which goes back to Alankarindex. A long-press on textView1 does nothing. A student who wants to send this lesson to a classmate or keep it elsewhere has to retype Gujarati text. That is awkward, and it is the main thing someone would want to do with a reading screen like this.

I will hang the feature on a long-press of textView1 and not add a new button. The layout is probably shared with the other grammar screens, since it is gujrativyakran_all, so changing it would affect them too. A long-press listener keeps the change inside this class and leaves button1's navigation alone. The listener is an anonymous View.OnLongClickListener that calls a small shareText method. Only View and Intent are used, and both are already imported, so no import changes are needed. I use a local Intent in shareText rather than the intent field, so the field keeps meaning "the navigation intent" for onClick.

shareText builds an ACTION_SEND intent of type text/plain. The subject is textView2's heading. The body is the heading, two "\r\n" breaks, then textView1's text. It opens through Intent.createChooser with the heading as the chooser title. The listener returns true so the long-press is consumed. The text is read from the views when the press happens. The listener is registered before SelectData runs, but by the time a user can press, textView1 holds the text from the database. Duplicate rows in bhagone37 do not matter here because only the displayed text is shared.

For example, a long-press today has no effect. With the change, a long-press opens a chooser titled "(૫) સ્લેસ અલંકાર". The shared body starts with that heading, a blank line, and then "-: સ્લેસ અલંકાર  :-" and the rest of the explanation and examples as shown. A test should check that the sent intent carries type text/plain and that EXTRA_TEXT begins with the heading and contains the textView1 content.

@@ -54,6 +54,15 @@
 				
 		textView1 = (TextView) this.findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		textView1.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				shareText();
+				return true;
+			}
+		});
 		
 		textView2 = (TextView) this.findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -125,6 +134,16 @@
 		}
 	}
 	
+	public void shareText()
+	{
+		// Shares the heading and the explanation currently shown, as plain text.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, textView2.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, textView2.getText().toString()+"\r\n"+"\r\n"+textView1.getText().toString());
+		startActivity(Intent.createChooser(share, textView2.getText()));
+	}
+	
 	public void Ins_Data_Qry()
 	{
 
